A dynamic gradient stroke can only be recoloured with exactly as many colours as the animation was authored with. A colour callback that returns another number, say five colours for a three-stop gradient, makes drawing throw. Callbacks should be able to return any number of colours from two up, on linear and radial strokes, with the authored stop layout still shaping the result.

When a callback returns a different number of colours, the else branch in resolveColors already allocates an array of the callback's length and copies the colours into it. So the class means to accept that case. The stops do not follow, though: both gradient builders take positions straight from gradientColor and hand them over next to the resized colours. LinearGradient and RadialGradient require the two arrays to have equal length and throw an IllegalArgumentException otherwise, so the flexibility in resolveColors ends in a failure during drawing.

The missing piece is a step that fits the stops to the number of colours. Passing null positions would be the shortest route, since the platform then spaces colours evenly from 0 to 1. That discards the authored layout: a gradient whose stops run from 0.2 to 0.8 would suddenly fill the whole span. Truncating or padding the array is no better, because it either loses the last stop or piles colours up on it. I prefer to treat the authored stops as a curve and sample it at evenly spaced indices, interpolating between neighbours. The first and last offsets are kept, and ascending stops stay ascending.

Take authored stops 0, 0.25 and 1 with a callback returning five colours. At present five colours meet three positions and the constructor throws. With resolvePositions the sample indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.125, 0.25, 0.625 and 1. With two colours on the same gradient the indices are 0 and 2, so the offsets become 0 and 1 and the middle stop drops out.

When the counts match, the helper returns the very array it was given, so ordinary strokes and same-length callbacks get the stops they get today. A single colour has no span to spread over and would make the divisor zero, so the helper leaves the positions alone there and the platform still rejects it, as it does now. The upper index is clamped to the last stop so that the final sample does not read past the end. The helper writes only into a new array, which matters because the positions array probably belongs to the animation's current value.

Both builders need the call, since each reads the positions for itself. The gradients are also looked up by computeCacheKey, and whether that key reflects a callback's colours still has to be checked; I leave that lookup as it is, because it is a separate question from matching lengths. Tests should pin the five-colour and two-colour results above, offsets that do not start at 0 or end at 1, the untouched array for equal counts, and one linear and one radial stroke drawn with a callback of a different length.

@@ -69,6 +69,7 @@
           colors[i] = animatedColors[i];
         }
       } else {
+        // The stops are fitted to this length in resolvePositions().
         colors = new int[animatedColors.length];
         for (int i = 0; i < animatedColors.length; i++) {
           colors[i] = animatedColors[i];
@@ -76,6 +77,24 @@
       }
     }
     return colors;
+  }
+
+  // Spreads the authored stops over the given number of colors, so that a callback may return more
+  // or fewer colors than the gradient was authored with. The first and last offsets are kept and
+  // the ones in between are interpolated. The passed array is never modified.
+  private float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount || colorCount < 2) {
+      return positions;
+    }
+    int lastStop = positions.length - 1;
+    float[] resolved = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      float stop = (float) i * lastStop / (colorCount - 1);
+      int lower = (int) stop;
+      int upper = Math.min(lower + 1, lastStop);
+      resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+    return resolved;
   }
 
   private LinearGradient createLinearGradient() {
@@ -89,7 +108,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorStopsAnimation.getValue();
     int[] colors = resolveColors(gradientColor.Ⳍ());
-    float[] positions = gradientColor.ⲝ();
+    float[] positions = resolvePositions(gradientColor.ⲝ(), colors.length);
     gradient =
         new LinearGradient(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -126,7 +145,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorStopsAnimation.getValue();
     int[] colors = resolveColors(gradientColor.Ⳍ());
-    float[] positions = gradientColor.ⲝ();
+    float[] positions = resolvePositions(gradientColor.ⲝ(), colors.length);
     float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
     gradient =
         new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
